The home screen's tab strip and bottom overlay get freshly assembled enter and exit animations every time the screen is drawn again, although nothing in them depends on the screen's inputs. Only the tab strip's offset functions are kept between passes; the overlay keeps nothing. That is wasted work on a busy screen, and it hands the animated areas a different object each time for the same animation. The animations should stay identical from one pass to the next. Durations, easings and slide directions must not change, and while loading both areas must still appear and disappear without animation.

The composition body puts together four transitions: enter and exit for the tab strip, enter and exit for the bottom overlay. Each one is a fade joined to a slide with `plus`. When `loading` is false, every pass runs all of that construction again, and the results go straight into the calls that show the two areas.

What strikes me is that none of the ingredients vary. The tab strip fades and slides over 180 ms both ways. The overlay fades in over 220 ms with a 240 ms slide, then fades out over 160 ms with a 180 ms slide. The easings come from `EasingKt` and `tk1.c`, and the offset functions are `SortKeyFunction` objects made from the fixed bytes 25 to 28. The only input consulted is `loading`, and it merely decides between these transitions and none.

The present code half acknowledges this. For the tab strip it keeps the `SortKeyFunction` in a composition slot, building it only when the slot still holds the empty marker. But it then wraps that kept function in a new `du` and builds new tween specs and a new combined transition around it, so what leaves the branch is a new object anyway. The overlay does not even go that far, and its own comment says the offset lambdas are created on every composition rather than remembered.

Take `loading` false and two passes in a row. Under the present lines the first pass makes eight tween specs, four `SortKeyFunction` objects and four `du` objects. The second pass, with nothing changed, makes eight specs and four `du` objects again, plus two new `SortKeyFunction` objects for bytes 27 and 28; only those for 25 and 26 are reused. The transitions given to both areas are different instances from those of the first pass.

Under the new lines the same two passes make none of these. All four transitions exist from class initialization, and both passes hand over `TABS_ENTER`, `TABS_EXIT`, `OVERLAY_ENTER` and `OVERLAY_EXIT` themselves. With `loading` true the result is what it is today: `EnterTransition.Companion.getNone()` and `ExitTransition.Companion.getNone()` for both areas.

Allocation is the smaller half of the gain. The receiving calls probably compare their arguments with those of the previous pass to decide whether they can skip work. Two transitions whose slides wrap different `du` objects probably count as unequal, unless `du` defines its own equality, which I would still have to check. A shared instance settles the matter either way, because it is always equal to itself.

The obvious alternative is to extend the existing pattern and remember the finished transitions in composition slots. That would work, but the overlay branch has no group keys today, so it would need new ones to keep its slots apart when `loading` flips, and there would be four near-identical slot checks. Slots are the right tool for values that depend on a composition or its inputs. These depend on neither, so private static constants say more plainly what they are.

Constants also allow the tab strip code to shrink. Its `f0` and `q(false)` pairs exist because the two branches differ in shape: one uses a slot and the other does not. Once neither branch touches the composer, a plain conditional expression for each transition is enough, and those groups have no job left. A flip of `loading` no longer has any slot content to drop and rebuild at that point either.

Two small private helpers, `fadeAndSlideIn` and `fadeAndSlideOut`, keep the constants readable. Each takes the fade spec, the slide spec and the `du`, and performs the same `fadeIn` or `fadeOut` with 0.0F followed by `plus` that is written out twice today. I keep the integer arguments to `gi4.T` exactly as they stand, including the trailing 6 for the tab fades and 2 elsewhere, since those select how the call is interpreted and a slip would quietly change an easing.

Order matters in the static section. The fast-out-slow-in easing is used by the tab enter slide, by both overlay fades and by the overlay exit slide, so I give it one constant and declare it first; a constant below it can then read it safely. The two odd ones out must survive: the tab exit slide uses `tk1.c`, and the overlay enter slide uses the linear-out-slow-in easing. I carry the remark about `tk1.c` over to its constant so nobody later takes it for an oversight.

Sharing across instances of the class is a wider scope than a slot, so I ask whether anything in there could hold state. The transitions and tween specs are descriptions of an animation, not running ones. The `SortKeyFunction` objects receive only a byte, and the tab strip already reuses its two across passes, so they are probably stateless; that deserves a quick look before merging. Class initialization also gives safe publication if composition ever runs on more than one thread.

One timing difference remains: the transitions are now built when the class is first initialized, even if that first screen is loading and uses none of them. That is a handful of small objects once, against the same work on every pass. `HomeScreenKt` has a static `HomeScreen` function that probably constructs this class, and it is unaffected, because all I add to the class is private and static.

With the tab strip slots gone, the `emptyValue` local next to them would serve only the `PromptAction` check much further down. I let that check compare with `ComposerEmptyHolder.a` directly, which is the same value the local held, so when a `PromptAction` is rebuilt does not change. The class description also gains a sentence, because its closing words cover only the loading case and a reader should learn there that the transitions are shared.

A test should pin identity first: compose twice with `loading` false and a changed input in between, and check that both areas receive the very same enter and exit objects. It should then switch `loading` to true and expect none in all four positions, and switch back and expect the first objects again. A last case with a controlled clock should hold the durations, 180 ms for the tab strip and the 220, 240, 160 and 180 ms of the overlay, since mixing up two constants is the likeliest mistake here.

@@ -5,7 +5,8 @@
  * overlay. The constructor only captures inputs into final fields, which f reads during each
  * composition. Every layout node is built in the same order: start the node, create it or reuse
  * it, then set its policy, locals, key hash and modifier, and close it later with q(true). When
- * loading is true, the tab and overlay transitions are replaced by none.
+ * loading is true, the tab and overlay transitions are replaced by none. Otherwise both areas use
+ * transitions that are built once for the class and shared by every composition.
  */
 package unnamed;
 
@@ -27,6 +28,23 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class HomeScreen implements Function3Like {
+    // Must stay above the transitions below, which read it while the class is initialized.
+    private static final Easing FAST_OUT_SLOW_IN = EasingKt.getFastOutSlowInEasing();
+
+    // The tab strip fades and slides over 180 ms in both directions. The exit slide uses tk1.c as
+    // its easing, unlike the enter slide.
+    private static final EnterTransition TABS_ENTER = fadeAndSlideIn(gi4.T(180, 0, null, 6),
+            gi4.T(180, 0, FAST_OUT_SLOW_IN, 2), new du(new SortKeyFunction((byte) 25), (byte) 1));
+    private static final ExitTransition TABS_EXIT = fadeAndSlideOut(gi4.T(180, 0, null, 6),
+            gi4.T(180, 0, tk1.c, 2), new du(new SortKeyFunction((byte) 26), (byte) 3));
+
+    // The bottom overlay fades in over 220 ms with a 240 ms slide-in, and fades out over 160 ms
+    // with a 180 ms slide-out.
+    private static final EnterTransition OVERLAY_ENTER = fadeAndSlideIn(gi4.T(220, 0, FAST_OUT_SLOW_IN, 2),
+            gi4.T(240, 0, EasingKt.getLinearOutSlowInEasing(), 2), new du(new SortKeyFunction((byte) 27), (byte) 2));
+    private static final ExitTransition OVERLAY_EXIT = fadeAndSlideOut(gi4.T(160, 0, FAST_OUT_SLOW_IN, 2),
+            gi4.T(180, 0, FAST_OUT_SLOW_IN, 2), new du(new SortKeyFunction((byte) 28), (byte) 4));
+
     public final long seed;
     public final g81 scope;
     public final int mode;
@@ -224,6 +242,16 @@
         this.pendingState = pendingState;
     }
 
+    private static EnterTransition fadeAndSlideIn(TweenSpec fadeSpec, TweenSpec slideSpec, du slide) {
+        EnterTransition fadeIn = EnterExitTransitionKt.fadeIn(fadeSpec, 0.0F);
+        return fadeIn.plus(EnterExitTransitionKt.slideIn(slideSpec, slide));
+    }
+
+    private static ExitTransition fadeAndSlideOut(TweenSpec fadeSpec, TweenSpec slideSpec, du slide) {
+        ExitTransition fadeOut = EnterExitTransitionKt.fadeOut(fadeSpec, 0.0F);
+        return fadeOut.plus(EnterExitTransitionKt.slideOut(slideSpec, slide));
+    }
+
     @Override
     public Object f(Object modifier, Object composer, Object changed) {
         Modifier boxModifier = (Modifier) modifier;
@@ -291,53 +319,10 @@
             uk1.Y(p2, setModifier, columnModifier);
 
             boolean loading = this.loading;
-            r9 emptyValue = ComposerEmptyHolder.a;
-            EnterTransition tabsEnter;
-            // While loading, the tab strip has no enter transition. Otherwise it fades in over 180
-            // ms and slides in with a fast-out-slow-in tween. Each branch opens its own group key
-            // so the composer keeps the two shapes apart.
-            if (loading) {
-                p2.f0(922652400);
-                p2.q(false);
-                tabsEnter = EnterTransition.Companion.getNone();
-            } else {
-                p2.f0(-1462529434);
-                EnterTransition fadeIn = EnterExitTransitionKt.fadeIn(gi4.T(180, 0, null, 6), 0.0F);
-                TweenSpec slideSpec = gi4.T(180, 0, EasingKt.getFastOutSlowInEasing(), 2);
-                // The offset lambda is kept in the composition slot and built only when the slot
-                // still holds the empty marker, so later compositions reuse it.
-                Object remembered = p2.R();
-                if (remembered == emptyValue) {
-                    remembered = new SortKeyFunction((byte) 25);
-                    p2.p0(remembered);
-                }
-                k32 offset = (k32) remembered;
-                du slide = new du(offset, (byte) 1);
-                tabsEnter = fadeIn.plus(EnterExitTransitionKt.slideIn(slideSpec, slide));
-                p2.q(false);
-            }
-
-            ExitTransition tabsExit;
-            if (loading) {
-                p2.f0(922662416);
-                p2.q(false);
-                tabsExit = ExitTransition.Companion.getNone();
-            } else {
-                p2.f0(-1462219093);
-                ExitTransition fadeOut = EnterExitTransitionKt.fadeOut(gi4.T(180, 0, null, 6), 0.0F);
-                // The exit slide uses tk1.c as its easing, unlike the enter slide, over the same
-                // 180 ms.
-                TweenSpec slideSpec = gi4.T(180, 0, tk1.c, 2);
-                Object remembered = p2.R();
-                if (remembered == emptyValue) {
-                    remembered = new SortKeyFunction((byte) 26);
-                    p2.p0(remembered);
-                }
-                k32 offset = (k32) remembered;
-                du slide = new du(offset, (byte) 3);
-                tabsExit = fadeOut.plus(EnterExitTransitionKt.slideOut(slideSpec, slide));
-                p2.q(false);
-            }
+            // While loading, the tab strip appears and disappears without animation. Neither case
+            // touches the composer, so no group keys are needed here.
+            EnterTransition tabsEnter = loading ? EnterTransition.Companion.getNone() : TABS_ENTER;
+            ExitTransition tabsExit = loading ? ExitTransition.Companion.getNone() : TABS_EXIT;
 
             EmptyModifierBase companion = EmptyModifierBase.a;
             boolean refreshing = this.refreshing;
@@ -433,28 +418,8 @@
                     p83.f0(-1088177130, body, p2), p2, 196608);
 
             // Bottom overlay slides in from below unless loading
-            EnterTransition overlayEnter;
-            ExitTransition overlayExit;
-            // While loading, the overlay appears and disappears without animation. Otherwise it
-            // fades in over 220 ms with a 240 ms slide-in, and fades out over 160 ms with a 180 ms
-            // slide-out. These offset lambdas are created on every composition rather than
-            // remembered.
-            if (loading) {
-                overlayEnter = EnterTransition.Companion.getNone();
-                overlayExit = ExitTransition.Companion.getNone();
-            } else {
-                Easing easing = EasingKt.getFastOutSlowInEasing();
-                EnterTransition fadeIn = EnterExitTransitionKt.fadeIn(gi4.T(220, 0, easing, 2), 0.0F);
-                TweenSpec slideInSpec = gi4.T(240, 0, EasingKt.getLinearOutSlowInEasing(), 2);
-                SortKeyFunction offsetIn = new SortKeyFunction((byte) 27);
-                du slideIn = new du(offsetIn, (byte) 2);
-                overlayEnter = fadeIn.plus(EnterExitTransitionKt.slideIn(slideInSpec, slideIn));
-                ExitTransition fadeOut = EnterExitTransitionKt.fadeOut(gi4.T(160, 0, easing, 2), 0.0F);
-                TweenSpec slideOutSpec = gi4.T(180, 0, easing, 2);
-                SortKeyFunction offsetOut = new SortKeyFunction((byte) 28);
-                du slideOut = new du(offsetOut, (byte) 4);
-                overlayExit = fadeOut.plus(EnterExitTransitionKt.slideOut(slideOutSpec, slideOut));
-            }
+            EnterTransition overlayEnter = loading ? EnterTransition.Companion.getNone() : OVERLAY_ENTER;
+            ExitTransition overlayExit = loading ? ExitTransition.Companion.getNone() : OVERLAY_EXIT;
 
             Alignment bottomCenter = m5.m;
             Modifier aligned = ur.a.a(companion, bottomCenter);
@@ -507,7 +472,7 @@
                 // nothing is remembered yet, so it always refers to the current prompt.
                 boolean changedInputs = p2.f(errorState) | p2.h(prompt);
                 Object action = p2.R();
-                if (changedInputs || action == emptyValue) {
+                if (changedInputs || action == ComposerEmptyHolder.a) {
                     action = new PromptAction(prompt, errorState, (byte) 0);
                     p2.p0(action);
                 }
